The set can only be sized in one way today: it starts with no storage and regrows step by step as elements arrive. Callers who already know roughly how many elements they will add pay for every intermediate copy. For example, filling a fresh set with 20 elements allocates five times and leaves room for 27. The only way to reserve room up front is to hand the set a collection through addAll. Callers should be able to create a set with a chosen starting capacity, and to reserve room in an existing set before a run of single adds.

Growth happens inside add only when size reaches hashes.length. The new length is 4 from empty, then 8, then size plus half of size. A default set starts on the shared empty arrays, so adding 20 elements one at a time reallocates at sizes 0, 4, 8, 12 and 18. That gives lengths 4, 8, 12, 18 and 27, five pairs of arrays with everything copied each time. The one place that sizes ahead is addAll. It computes iSize as size plus elements.size() and, when hashes.length is smaller, allocates both arrays at exactly that length and copies the live prefix across. That logic is locked inside addAll, so a caller adding elements one by one from a loop, or from a source that is not a Collection, cannot reach it.

I want two public ways in. The first is a constructor that takes a starting capacity. The second is an ensureCapacity method that grows an existing set to at least a given length. The no-argument constructor stays exactly as it is, so every current caller still starts on the shared empty arrays.

ensureCapacity takes the block that addAll already has. When hashes.length is below the requested minimum, it allocates new int and Object arrays of that length and copies the first size entries with the same SetUtils.copyInts and SetUtils.copyObjectsFrom calls addAll makes now. Otherwise it does nothing, so a set is never shrunk and the stored order is never disturbed. The copy keeps positions unchanged, so every element stays where HashIndex.find expects it. Like add and removeAt, it captures size first and reports through ModificationErrors.concurrentModification if size differs after the copy. addAll then calls ensureCapacity(iSize) in place of its own copy of that block, so the two cannot drift apart. addAll keeps its existing size check, and its behaviour, pre-sizing included, is otherwise the same. If size did change, the fault is now probably reported from inside ensureCapacity first. That only matters if concurrentModification returns rather than throws, which I expect it does not.

I considered making the constructor call ensureCapacity after setting up the empty arrays. I prefer the direct form. It keeps the zero case on EmptyArrays.intArray and EmptyArrays.objectArray, so new ObjectArraySet(0) is the same as new ObjectArraySet(). For a positive count it allocates exactly that many slots. A negative count is a caller error, so the constructor throws IllegalArgumentException with the value in the message instead of failing later inside new int[]. ensureCapacity treats zero or negative minimums as satisfied, like any minimum at or below the current length. That matters because size plus elements.size() in addAll can wrap negative for absurd inputs, and today that also allocates nothing.

Nothing in add needs to change. Its growth test is size >= hashes.length, so a pre-sized set simply fills the slots it already has. If the set outgrows them, growth takes over from the current size with the usual formula. The iterator reads only size and values, so it is unaffected.

There is one limitation I accept rather than fix here. removeAt still shrinks when hashes.length is over 8 and size is under a third of it. Take a set built with capacity 100 that holds 5 elements: one removal shrinks it to 8. Pre-sizing is meant for filling, and changing the shrink rule would alter memory behaviour for every existing set, so I leave it alone.

Worked examples make the gain concrete. With new ObjectArraySet(20) followed by 20 adds, add never allocates and hashes.length stays 20. Today the same adds cost five allocations and end at 27. Calling ensureCapacity(20) on a set that already holds 3 elements in length-4 arrays gives length-20 arrays. The 3 hashes and values sit at the same indices, contains still finds them, and size is still 3. Calling ensureCapacity(2) on that set leaves the length-4 arrays untouched.

Tests should pin several things down. A set built with capacity 0 has hashes.length 0 and equals a default-built empty set. Capacity 20 followed by 20 distinct adds ends with hashes.length 20. A negative capacity throws IllegalArgumentException. ensureCapacity preserves order, contains results and hashCode across a grow, and never shrinks the arrays. addAll keeps its current result: adding a 10-element list to a 2-element set leaves hashes.length at 12 and returns true when anything was new.

@@ -20,6 +20,20 @@
   public ObjectArraySet() {
     hashes = EmptyArrays.intArray;
     values = EmptyArrays.objectArray;
+  }
+
+  // Starts with room for capacity elements, so that a set of known size fills without regrowing.
+  public ObjectArraySet(int capacity) {
+    if (capacity < 0) {
+      throw new IllegalArgumentException("capacity < 0: " + capacity);
+    }
+    if (capacity == 0) {
+      hashes = EmptyArrays.intArray;
+      values = EmptyArrays.objectArray;
+    } else {
+      hashes = new int[capacity];
+      values = new Object[capacity];
+    }
   }
 
   @Override
@@ -77,16 +91,7 @@
     // slots.
     int iSize = size + elements.size();
     int initialSize = size;
-    if (hashes.length < iSize) {
-      int[] ohashes = hashes;
-      Object[] ovalues = values;
-      hashes = new int[iSize];
-      values = new Object[iSize];
-      if (initialSize > 0) {
-        SetUtils.copyInts(0, 0, initialSize, ohashes, hashes);
-        SetUtils.copyObjectsFrom(0, size, 6, ovalues, values);
-      }
-    }
+    ensureCapacity(iSize);
     if (size == initialSize) {
       Iterator it = elements.iterator();
       while (it.hasNext()) {
@@ -109,6 +114,25 @@
     // The empty arrays are shared, so the set owns no storage again until its next add.
     if (size != 0) {
       ModificationErrors.concurrentModification();
+    }
+  }
+
+  // Grows the backing arrays to hold at least minimumCapacity elements. Smaller values do nothing,
+  // so the arrays never shrink here and every element keeps its position.
+  public final void ensureCapacity(int minimumCapacity) {
+    if (hashes.length < minimumCapacity) {
+      int initialSize = size;
+      int[] ohashes = hashes;
+      Object[] ovalues = values;
+      hashes = new int[minimumCapacity];
+      values = new Object[minimumCapacity];
+      if (initialSize > 0) {
+        SetUtils.copyInts(0, 0, initialSize, ohashes, hashes);
+        SetUtils.copyObjectsFrom(0, initialSize, 6, ovalues, values);
+      }
+      if (size != initialSize) {
+        ModificationErrors.concurrentModification();
+      }
     }
   }
 
